Editing a search filter in the dialog changes the filter that was passed in. When the edited result is collected, the caller's own object already carries the new type and actions, so the old state can no longer be compared, restored or kept. The filters handed out may also share one action list with the dialog.

The filter passed in should stay exactly as it was, and each returned filter should have a list of its own. A filter without any action list should open like a blank one. Returned values should otherwise stay the same.

The dialog has two ends that matter here. `selectItem` receives a `Property`, casts it to `ActionGroup` and keeps that very reference in `rule`. `copySelectedItem` later reads the controls and returns something to the requester. The comment there says a copy is returned, which is true of the returned object, but the copy is taken too late to protect the one that came in.

The order of steps in `copySelectedItem` is the main cause. It calls `rule.setType(...)` and `rule.setActions(...)` first and only then `rule.clone()`. Since `rule` is the caller's object, the caller's filter is rewritten and then duplicated. Anyone who keeps the old filter to compare it with the new one, or to put it back, finds two objects with the same new values.

There is a second, quieter leak in the action list. The field `valueList` is described as a working copy, yet `selectItem` fills it with `rule.getActions()` directly. Unless the getter or `setActions` copies, which I doubt but have not checked, the working sequence and the caller's filter hold one and the same list. If the `ListPanel` changes that list in place, the caller's filter changes even when the result is never collected.

The same sharing exists on the way out. `rule.setActions(valueList.getActions())` passes the working list to `rule`, and a shallow `clone()` would pass it on to the returned filter. A later `saveTo(valueList)` could then alter a filter that the requester already owns. Whether that happens depends on how `ListPanel` writes its state back, so I treat it as a probable risk and not as a certainty.

Take a filter with the first `Placement2` value and the actions [a, b]. The user picks the second value, removes b, and the result is collected. Under the present lines the returned filter has the second value and [a], and so does the filter that was passed in. With the change, the returned filter is the same as before, while the one passed in still has the first value and [a, b].

A second case starts with no filter at all. The first `copySelectedItem` call captures [x], then the user adds y and the call is repeated. Today both returned filters may refer to the single working list, so the first one could turn into [x, y] if `saveTo` fills the list in place. With separate lists, the first stays [x] and the second is [x, y], whatever `saveTo` does internally.

The fix for the first leak is to clone before writing. `copySelectedItem` takes `rule.clone()` into a local `result`, sets the type and the actions on that, and returns it. Starting from a clone and not from a fresh `ActionGroup` matters, because the filter may carry other attributes that this dialog does not show, and the present code preserves them through the clone. The cast to `Property` on return stays, as the present code relies on it too.

I considered cloning in `selectItem` and letting `copySelectedItem` go on writing into `rule`. That would protect the caller's object, but if the clone is shallow it would still share the action list, and the lists of returned filters would remain tied to the dialog. Copying the list at both ends is needed either way, and once that is done it is simplest to keep `rule` as a read-only starting point. For a blank filter I keep assigning a new `ActionGroup` to `rule`, so repeated calls still clone one and the same blank object as they do today.

For the lists I want one small helper, `copyActions`, used in both directions. It takes a `Collection`, returns a `LinkedList`, and gives an empty list for null. `LinkedList` is what the blank branch passes to `valueList.setActions` already, so the type is known to be accepted there. For `ActionGroup.setActions` I expect a `List` or `Collection` parameter, which accepts it as well. Null needs care, because copying must not introduce a failure for a filter whose getter returns null, and an empty list is exactly what the blank case uses.

With the helper in place, the two branches of `selectItem` differ only in the combo box and in the source of the actions. I therefore let each branch settle those and do the copy and `editorPanel.loadFrom(valueList)` once after them. This keeps a single path into the working sequence, so nobody can later repair one branch and forget the other. The combo box still gets `rule.getPlacement()` for an existing filter and index 0 for a blank one.

Two limits remain. The copy is of the list, not of the actions in it, so an action that the panel modifies in place would still be seen through both filters. I do not know whether actions can be cloned safely, so I state this in the helper's comment and leave it alone. I also rely on `ActionGroup.setActions` replacing its list reference; if it clears and refills an existing list, a shallow clone would still touch the caller's list, and that has to be checked. The field comments and the two methods should state the new contract, since ownership of the filter is the whole point.

A test should pass in a filter with a known type and two actions, change both in the controls, collect the result, and assert that the input still has its old type and both actions while the result has the new ones. A second should collect twice with a change in between and check that the first result does not move. A third should open a filter whose action list is null and expect an empty editor. Finally, one should collect without touching anything and check that the type and actions equal those passed in, which guards the ordinary path.

@@ -12,6 +12,7 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.Collection;
 import java.util.LinkedList;
 
 import javax.swing.JComboBox;
@@ -40,10 +41,16 @@
         secondLabelText = resources.getString(decodeString(toXorChars("")));
     }
 
-    /** Filter being edited */
+    /**
+     * Filter that the edit started from. It belongs to the caller, or is a
+     * blank one made here, and this dialog only reads it.
+     */
     private ActionGroup rule;
 
-    /** Working copy of the actions */
+    /**
+     * Working copy of the actions. Its list is shared neither with the filter
+     * that the edit started from nor with any filter that was handed out.
+     */
     private ActionSequence valueList;
 
     /** Controls for user selection of the type of elements */
@@ -117,10 +124,16 @@
     }
 
 
+    /**
+     * Loads a filter into the controls. The filter itself is not changed by
+     * the edit, the result has to be fetched with {@link #copySelectedItem}.
+     *
+     * @param entry the filter to start from, or null to start with a blank one
+     */
     @Override
     public void selectItem(Property entry) {
 
-        // Save the current selection for editing.
+        // Remember the current selection as the starting point.
         rule = (ActionGroup)entry;
         // Give the working sequence the current selection as parent.
         valueList = new ActionSequence();
@@ -131,40 +144,70 @@
         }
 
         // Setup with blanks or define what's needed.
+        Collection source = null;
         if (rule != null) {
 
             typeCombo.setSelectedItem(rule.getPlacement());
-            valueList.setActions(rule.getActions());
-            editorPanel.loadFrom(valueList);
+            source = rule.getActions();
 
         } else {
 
             typeCombo.setSelectedIndex(0);
-            valueList.setActions(new LinkedList());
-            editorPanel.loadFrom(valueList);
-        }
-    }
-
-
+        }
+
+        // The editor must not get hold of the list inside the selection.
+        valueList.setActions(copyActions(source));
+        editorPanel.loadFrom(valueList);
+    }
+
+
+    /**
+     * Builds a filter from the present state of the controls. The filter that
+     * was passed to {@link #selectItem} keeps its own type and actions.
+     *
+     * @return a new filter with an action list of its own
+     */
     @Override
     public Property copySelectedItem() {
 
+        // Start from a blank filter if none was selected.
+        if (rule == null) {
+
+            rule = new ActionGroup();
+        }
+
+        // Copy first, so that the edit state only goes into the copy.
+        ActionGroup result = (ActionGroup)rule.clone();
+
         // Capture the edit state.
-        if (rule == null) {
-
-            rule = new ActionGroup();
-        }
-
-        rule.setType((Placement2)typeCombo.getSelectedItem());
+        result.setType((Placement2)typeCombo.getSelectedItem());
         editorPanel.saveTo(valueList);
-        rule.setActions(valueList.getActions());
-
-        // Return a copy to the requester.
-        return (Property)rule.clone();
+        result.setActions(copyActions(valueList.getActions()));
+
+        // Return the copy to the requester.
+        return (Property)result;
     }
 
 
     // HELPER METHODS
+
+    /**
+     * Copies a list of actions, so that changes to one list do not show up in
+     * the other. The actions in the list are not copied themselves.
+     *
+     * @param source the actions to copy, null counts as an empty list
+     * @return a new list, never null
+     */
+    private static LinkedList copyActions(Collection source) {
+
+        LinkedList copy = new LinkedList();
+        if (source != null) {
+
+            copy.addAll(source);
+        }
+
+        return copy;
+    }
 
     private static char[] toXorChars(String val) {
 
